The draft grid always lays drafts out in exactly three columns, because the column count is fixed where the grid is built. A host screen that wants a denser or wider grid, for example on a tablet or a narrow profile tab, has no way to ask for it. It also cannot change the count while the grid is showing.

Hosts should be able to choose the column count when they create the fragment and also change it later. The choice should survive recreation. A missing or nonsensical count should fall back to today's three columns, so existing hosts see no difference.

Today the fragment builds its grid in onViewCreated with a GridLayoutManager given requireContext() and the literal 3. Nothing else in the fragment knows about columns. The only host I know of, the profile screen, creates the fragment with the plain constructor and never passes arguments. So the three-column layout is a hard-coded property of the class and not a choice the host makes. The class comment at the top says the same thing outright: the drafts are shown "in a three-column grid".

The need is a small option: let the creator of the fragment pick a column count, and let a host that already shows the grid change the count in place. The plain constructor must keep working, because the profile screen relies on it. With no arguments the grid has to look exactly as it does now.

The natural carrier for a creation-time choice in a Fragment is the arguments Bundle. Fragments must keep a public no-argument constructor, because the framework re-instantiates them on recreation. A constructor parameter would be lost then. Arguments are restored with the fragment, so a count stored there survives rotation and process recreation without any extra saved-state handling. Bundle is already imported for onCreate and onCreateView, so no new import is needed. I add a public key constant, a default constant of 3, and a static newInstance(int columnCount) that packs the value into a fresh Bundle and calls setArguments. I considered putting the count into the view model instead. But the view model is about the paged list and its data source, and the column count is purely a layout concern. It would also not be set before the view model exists. Arguments are the more fitting place.

The fragment resolves the count once in onCreate, right after the view model is obtained. It reads getArguments(), and when that is null it falls back to DEFAULT_COLUMN_COUNT. It also passes DEFAULT_COLUMN_COUNT as the default to getInt, so a Bundle without the key behaves like no Bundle at all. The result goes through a small sanitizeColumnCount helper that accepts any value of one or more and replaces anything below one with the default. A GridLayoutManager needs a span count of at least one, so a zero or negative count from a careless host must not reach it. Falling back is friendlier than throwing from a lifecycle callback.

onViewCreated then builds the layout manager with the resolved columnCount field instead of the literal. It also keeps the manager in a field, gridLayoutManager. That field exists for the runtime half of the option. setColumnCount sanitizes the new value, stores it in columnCount, and, if a view currently exists, calls setSpanCount on the kept manager. setSpanCount requests a new layout on its own, so the grid reflows without the adapter or the paged list being touched. The draft list observer and the loading observer keep feeding the same adapter and views as before.

For the runtime change to survive recreation, setColumnCount also writes the value back into the arguments. When the fragment already has an arguments Bundle, it puts the new int into it. That Bundle is the instance the framework saves, so mutating it is enough. When there are no arguments yet and the fragment state has not been saved, it creates a Bundle and sets it. When there are no arguments and the state has already been saved, setArguments would throw. So in that one case the new count applies to the current instance only. I note this in the method's comment instead of hiding it. A host that wants persistence in every case can simply create the fragment through newInstance, which always gives it a Bundle.

The kept layout manager belongs to one view. The view lifecycle can end while the fragment lives on, for example when the profile screen swaps tabs and the fragment goes to the back stack. Then the manager must not outlive the view. I add an onDestroyView override that calls super and clears gridLayoutManager. After that, a setColumnCount call only updates the field and the arguments, and the next onViewCreated picks up the new value. Without this, a call between views would resize a detached grid and keep the old RecyclerView's manager reachable.

Calling setColumnCount before onCreate also has to be coherent. The field is assigned immediately. The arguments are set or updated. onCreate then reads the same value back from the arguments. So the order of calls does not matter. A getColumnCount accessor returns the resolved value, which is handy for hosts that toggle between densities and for tests.

Four examples make the behaviour concrete. For the profile screen's new DraftGridFragment(), getArguments() is null today and stays null. onCreate resolves DEFAULT_COLUMN_COUNT, which is 3. onViewCreated builds GridLayoutManager(requireContext(), 3), exactly what the literal gives now. For newInstance(4), the arguments hold 4 under the column key, onCreate resolves 4, and the grid shows four drafts per row. After a rotation the restored arguments still hold 4. For newInstance(0), sanitizeColumnCount turns 0 into 3, so the grid is the familiar three columns instead of a crash inside the layout manager. Calling setColumnCount(2) on a shown grid changes the kept manager's span count to 2 at once and stores 2 in the arguments.

I deliberately leave the header hiding, the event bus registration, the 60614 result handling and the pull-to-refresh routing alone. None of them depends on the column count. The ViewHolder and adapter also stay as they are. Cell width comes from the grid's span, so the preview images probably resize with the column count through their layout. That is worth checking on a device with the item_clip_draft layout, but it needs no code here.

The class comment at the top has to stop claiming a fixed three-column grid. I reword it to say three columns unless the host asks for another count. The field and method comments state the fallback rule, so the behaviour for values below one is documented where hosts look.

A test should pin down several things. A fragment created with the plain constructor reports a column count of 3 and lays out three spans. newInstance with a positive count reports that count, and that count survives recreation through the arguments. newInstance with zero or a negative count reports 3. setColumnCount on a resumed fragment changes the RecyclerView's GridLayoutManager span count. setColumnCount called after onDestroyView does not throw and is applied when the view is created again.

No public name changes. DraftGridViewModel, ClipDraftAdapter, ClipViewHolder, viewModel and clipViewType keep their shapes. The list observer, the click listener, the loading observer and the delegating callback keep reaching the same members they use today.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved clip drafts in a three-column grid, with pull to refresh, an empty view
+ * Shows the user's saved clip drafts in a grid, three columns wide unless the host asks for
+ * another count through the fragment arguments, with pull to refresh, an empty view
  * and a loading view. The view model builds a paged list of drafts from a DraftDataSourceFactory,
  * fetching on the IO executor and delivering on the main executor. It also exposes load states
  * derived from that factory's current data source. The fragment observes both: the list feeds the
@@ -60,6 +61,17 @@
 public class DraftGridFragment extends Fragment {
     public DraftGridViewModel viewModel;
     public static final int clipViewType = 0;
+    /** Argument key under which a host passes the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Column count used when the host passes none, or passes one below one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Number of columns the grid lays drafts out in; resolved from the arguments in onCreate. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Layout manager of the current view, kept so the column count can change while the grid is
+     * shown. Null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Holds the preview image of one grid cell, looked up once when the cell is created, so
@@ -147,6 +159,19 @@
         }
     }
 
+    /**
+     * Creates a grid showing drafts in the given number of columns. The count is kept in the
+     * arguments, so it survives recreation; a count below one falls back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static DraftGridFragment newInstance(int columnCount) {
+        DraftGridFragment fragment = new DraftGridFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         DraftDataSource draftDataSource;
@@ -183,6 +208,12 @@
         // paged list.
         viewModel = new ViewModelProvider(
                 this).get(DraftGridViewModel.class);
+        // A fragment created without arguments, or without the column key, keeps the default
+        // three columns.
+        Bundle arguments = getArguments();
+        columnCount = sanitizeColumnCount(arguments != null
+                ? arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -190,6 +221,14 @@
             Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_clip_grid,
                 viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; dropping it keeps setColumnCount from
+        // resizing a detached grid. The next view picks up the current count.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -204,6 +243,38 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Returns the number of columns the grid uses, never less than one. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns. A shown grid reflows at once; otherwise the count applies
+     * when the view is next created. The count is written to the arguments so it survives
+     * recreation, except when the fragment has no arguments and its state is already saved, in
+     * which case it holds for this instance only. A count below one falls back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = sanitizeColumnCount(columnCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_COLUMN_COUNT, this.columnCount);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_COLUMN_COUNT, this.columnCount);
+            setArguments(arguments);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    /** A grid needs at least one column, so smaller counts fall back to the default. */
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -217,7 +288,10 @@
         // list observer below feeds.
         recyclerView.setAdapter(new io.c_2(
                 clipDraftAdapter));
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The column count comes from the arguments resolved in onCreate; the manager is kept so
+        // setColumnCount can change the span while this view is shown.
+        gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Bound to the view lifecycle, so observation ends when the view is destroyed, even if the
         // fragment lives on.
         viewModel.drafts.observe(getViewLifecycleOwner(), new DraftListObserver(
